Every setter in the watched folder bean names its parameter exactly like the private field it fills, underscore included, so each body reads `this._x = _x`. The leading underscore is this class's mark for a field, yet here it also marks the argument. Only `this.` tells the two apart, and a body written without it would quietly assign the parameter to itself and leave the field unset. The setters should read plainly, with the field and the incoming value obviously distinct. Nothing callers, XML or serialized objects see may change.

The bean keeps its state in private fields that all carry a leading underscore: `_id`, `_watchedFolderUrl`, `_profileId`, `_enabled`, `_lastUpdate` and the rest. The prefix is the class's own way of marking a field. The getters rely on it and simply return `_id` or `_enabled` with no qualifier. The setters then break the convention. Each one declares its parameter with the very same underscored name as the field, so `setId(long _id)` has the body `this._id = _id`, and the other ten setters follow the same pattern.

The shape mirrors the field name in the parameter and resolves the clash with `this.`. In a class that already uses a prefix to set fields apart, this gives the worst of both choices. The underscore no longer tells a reader whether a name is a field, because inside every setter the bare `_id` is the parameter and the field is reachable only through `this._id`. Someone scanning `setEnabled` sees `_enabled` on both sides of the assignment and has to remember which one the shadowing rule picks.

The practical hazard is a silent self-assignment. If anyone tidies a setter by dropping the `this.` qualifier, or writes a new setter in the same shape without it, the line becomes `_profileId = _profileId;`. That compiles, it assigns the parameter to itself, and the field keeps its old value. For `_profileId` that old value is the 0 a new instance starts with. Nothing fails at the call site. The bean just reports the wrong profile later.

The clearer idiom, and the one the rest of the class already implies, is to let the underscore belong to fields only and give each parameter the plain property name. `setId(long id)` then assigns `_id = id;`, `setWatchedFolderUrl(String watchedFolderUrl)` assigns `_watchedFolderUrl = watchedFolderUrl;`, and so on for all eleven setters. Each name in the body now has exactly one meaning. The field is the underscored one, as in the getters, and the value coming in is the bare one. The `this.` qualifier has nothing left to disambiguate, so I drop it and make the setters match the getters, which use the field names unqualified.

There are two other ways to remove the shadowing, and I reject both. One is to rename the fields to `id`, `enabled` and so on and keep `this.id = id`. The class implements Serializable and declares no serial version id, so the default serialized form depends on the field names. Renaming the fields would change that form and break any stored or transmitted instance, and stored formats must stay as they are. The other is to keep the parameters as they are and lean on `this.` as a rule for everyone. That keeps the trap in place and only adds a convention someone has to remember. Renaming the parameters costs nothing outside the method bodies.

The getters stay exactly as they are, and the annotations with them. Every `@XmlElement(name = ..., namespace = "")` sits on a getter, and I leave none of them touched, so the element names and the empty namespace JAXB uses do not move. JAXB pairs each annotated getter with its setter by the method name, such as `getProfileId` with `setProfileId`, and never by the parameter name. The setter names and their parameter types stay the same, so the binding finds the same property pairs as before.

Parameter names are not part of a method's signature for the compiler or for linking. Code that calls these setters keeps compiling and behaves the same. The stand-in endpoint builds a folder with calls like `folder.setId(state.nextId())`, `folder.setProfileId(profileId)` and `folder.setLastUpdate(new Date())`, and those calls bind to the same methods with the same argument types. The tests read values back through `getEnabled`, `getProfileId`, `getFilenamePatterns`, `getMultiFile`, `getSequential` and `getLastUpdate`, and none of those changes.

Take `setProfileId(7)` on a fresh bean as an example. Under the present lines the body is `this._profileId = _profileId;`. The bare `_profileId` resolves to the parameter, 7 goes into the field, and `getProfileId()` returns 7. Under the new lines the body is `_profileId = profileId;`, 7 goes into the field, and `getProfileId()` still returns 7. The result is the same. Only the reading differs. The hazard case differs too: without `this.`, the present shape collapses to a self-assignment that leaves `getProfileId()` at 0, while the new shape has nothing to collapse.

The booleans behave the same way. `setMultiFile(true)` followed by `setSequential(false)` stores true in `_multiFile` and false in `_sequential` today, through `this._multiFile = _multiFile` and `this._sequential = _sequential`. After the change it does the same through `_multiFile = multiFile` and `_sequential = sequential`. The two flags stay independent and `getMultiFile()` and `getSequential()` return the same values as before.

The `Date` setter keeps its documented behaviour on purpose. The field comment says the same `Date` instance is stored and returned, so mutating it from outside also changes the bean. `setLastUpdate(Date lastUpdate)` with body `_lastUpdate = lastUpdate;` still stores the reference as given. Copying it might be defensible, but it would change what callers observe and goes beyond a naming cleanup.

The comments in the class stay accurate. The header still says each field has an annotated getter and a setter that stores the value unchanged, and that remains true word for word. The field comments talk about default values, the single patterns string and the shared `Date` instance, and none of that depends on what a setter calls its parameter. No comment needs mending.

I check that the new parameter names do not collide with anything inside the setters. The class has no fields or locals named `id`, `enabled`, `username` and so on without the underscore. Inside each setter the bare name can only be the parameter and the underscored name can only be the field. There is no import to add and no type to change.

A test for this should pin down that every setter still reaches its own field, since that is exactly what a shadowing slip would break. A round trip that sets distinct non-default values on all eleven properties and reads each back through its getter would catch a self-assignment in any of them. That means a non-zero id and profile id, true for all three booleans, distinct strings for the URL, destination pattern, filename patterns, manifest URL and username, and a specific `Date` instance checked for identity. The existing stand-in tests already check several of these getters after the endpoint sets them. A marshal of such a bean compared against the expected element names would confirm that the XML output has not shifted.

In all, eleven setter parameters lose their underscore and their bodies drop the now needless `this.`. Fields, getters, annotations, setter names and types, serialized form and every observable value stay the same. The gain is that the underscore means a field everywhere in the class, and the setters can no longer be quietly broken by a missing qualifier.

@@ -50,8 +50,8 @@
         return _id;
     }
 
-    public void setId(long _id) {
-        this._id = _id;
+    public void setId(long id) {
+        _id = id;
     }
 
     @XmlElement(name = "watchedFolderUrl", namespace = "")
@@ -59,8 +59,8 @@
         return _watchedFolderUrl;
     }
 
-    public void setWatchedFolderUrl(String _watchedFolderUrl) {
-        this._watchedFolderUrl = _watchedFolderUrl;
+    public void setWatchedFolderUrl(String watchedFolderUrl) {
+        _watchedFolderUrl = watchedFolderUrl;
     }
 
     @XmlElement(name = "destinationMrlPattern", namespace = "")
@@ -68,8 +68,8 @@
         return _destinationMrlPattern;
     }
 
-    public void setDestinationMrlPattern(String _destinationMrlPattern) {
-        this._destinationMrlPattern = _destinationMrlPattern;
+    public void setDestinationMrlPattern(String destinationMrlPattern) {
+        _destinationMrlPattern = destinationMrlPattern;
     }
 
     @XmlElement(name = "filenamePatterns", namespace = "")
@@ -77,8 +77,8 @@
         return _filenamePatterns;
     }
 
-    public void setFilenamePatterns(String _filenamePatterns) {
-        this._filenamePatterns = _filenamePatterns;
+    public void setFilenamePatterns(String filenamePatterns) {
+        _filenamePatterns = filenamePatterns;
     }
 
     @XmlElement(name = "profileId", namespace = "")
@@ -86,8 +86,8 @@
         return _profileId;
     }
 
-    public void setProfileId(long _profileId) {
-        this._profileId = _profileId;
+    public void setProfileId(long profileId) {
+        _profileId = profileId;
     }
 
     @XmlElement(name = "multiFile", namespace = "")
@@ -95,8 +95,8 @@
         return _multiFile;
     }
 
-    public void setMultiFile(boolean _multiFile) {
-        this._multiFile = _multiFile;
+    public void setMultiFile(boolean multiFile) {
+        _multiFile = multiFile;
     }
 
     @XmlElement(name = "sequential", namespace = "")
@@ -104,8 +104,8 @@
         return _sequential;
     }
 
-    public void setSequential(boolean _sequential) {
-        this._sequential = _sequential;
+    public void setSequential(boolean sequential) {
+        _sequential = sequential;
     }
 
     @XmlElement(name = "lastManifestUrl", namespace = "")
@@ -113,8 +113,8 @@
         return _lastManifestUrl;
     }
 
-    public void setLastManifestUrl(String _lastManifestUrl) {
-        this._lastManifestUrl = _lastManifestUrl;
+    public void setLastManifestUrl(String lastManifestUrl) {
+        _lastManifestUrl = lastManifestUrl;
     }
 
     @XmlElement(name = "username", namespace = "")
@@ -122,8 +122,8 @@
         return _username;
     }
 
-    public void setUsername(String _username) {
-        this._username = _username;
+    public void setUsername(String username) {
+        _username = username;
     }
 
     @XmlElement(name = "enabled", namespace = "")
@@ -131,8 +131,8 @@
         return _enabled;
     }
 
-    public void setEnabled(boolean _enabled) {
-        this._enabled = _enabled;
+    public void setEnabled(boolean enabled) {
+        _enabled = enabled;
     }
     
     /**
@@ -143,8 +143,8 @@
         return _lastUpdate;
     }
 
-    public void setLastUpdate(Date _lastUpdate) {
-        this._lastUpdate = _lastUpdate;
+    public void setLastUpdate(Date lastUpdate) {
+        _lastUpdate = lastUpdate;
     }
     
 }
